The new-case dialog already tells the user which fields are mandatory: a field whose argument is "*" starts empty with a red hint. Nothing enforces it, though. Pressing Yes always hands the fields to the list screen and closes the dialog, even if a red-hinted field is still empty. The user only finds out later, or never, and must reopen the dialog and retype everything.

Yes should only be accepted once every field marked "*" holds real text. Blank or space-only entries count as empty. While such a field is empty, the dialog must stay open, point at the missing fields and keep what was typed. Fields that are not marked stay optional, and No behaves as it does today.

Today onCreateDialog inflates the layout and fills the five EditTexts through setField. It registers a DialogInterface.OnClickListener on the positive button that calls doPositiveClick on the ListCas activity with the five views and then logs the patient text. That listener is handed to AlertDialog.Builder.setPositiveButton. After such a listener runs, the alert dialog dismisses itself. So the dialog closes no matter what the fields contain.

setField treats the argument "*" specially. It clears the text and turns the hint red, which is how the caller marks a field as mandatory. That signal is purely visual. Nothing remembers which fields were marked, and nothing checks them when Yes is pressed. The weakness is that the dialog announces a rule it never enforces.

The fix has to act at click time, and it has to be able to veto the close. The builder's listener cannot do that, because the dismissal happens after onClick returns whatever onClick does. I could validate inside ListCas.doPositiveClick and reopen a dialog from there. But that throws away what the user typed and puts the rule far from the place that set it. The fragment defines which fields are required, so the fragment should enforce it. I also prefer not to depend on the activity for something the fragment alone knows.

The usual Android way to keep an alert dialog open is to pass null as the positive listener. Then, in an OnShowListener, fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener is called directly by the button, so the dialog only closes when I call dismiss on it myself. I call dialog.dismiss(), the same thing the alert controller did before. The DialogFragment's own dismiss handling therefore still runs as it does now. The button text still comes from R.string.Yes, and the negative button keeps its existing listener untouched.

To know what to check, the fragment keeps a list of required EditTexts. setField adds a field to it in the same branch that paints the hint red. That way the marking and the rule cannot drift apart. The list is cleared at the start of onCreateDialog, before the setField calls. If the same fragment instance builds its dialog again, it will not keep references to views from the previous layout. The set of required fields is derived from the arguments bundle that newInstance stores, so after re-creation it is rebuilt exactly as before.

The check walks the required fields. It treats a field as empty when its text trimmed of surrounding whitespace has length zero, so three spaces do not satisfy a mandatory patient name. Each empty field gets setError. The message is the field's own hint, because the layout's hints already describe each field and this avoids inventing new user-facing text here. If a field has no hint, "*" is used so the error icon still appears. Focus moves to the first empty field in the order the fields were filled: patient, sexe, date, sujet, txt. EditText clears such an error by itself once the user types into the field, so there is no extra clean-up to write.

Only after the check passes does the click call doPositiveClick with the same five views. It then writes the same log line and dismisses. The comment about passing views rather than strings moves along with that call and stays true. The header comment said only that Yes and No are wired to ListCas, so I extend it to say that Yes needs every "*" field filled. I also extend the setField Javadoc, because "*" now means more than a red hint.

Take an example. ListCas builds the dialog with pat "*" and the other arguments filled, and the user presses Yes without typing a patient. Under the present lines, doPositiveClick receives a patient EditText whose text is the empty string, the log prints "patient:" and the dialog closes. Under the new lines, doPositiveClick is not called, the patient field shows the error with its hint and takes the focus, and the dialog stays open with the other fields as typed. Once the user types a name and presses Yes again, the call goes through with that name and the dialog closes.

Another example: pat is "Dupont" and no argument is "*". The required list is empty, the check passes straight away, and the behaviour is identical to today: one call to doPositiveClick, the log line "patient:Dupont", then the dialog closes. A null argument still leaves the field as the layout defines it and makes nothing required, so callers that never pass "*" see no difference.

One edge case comes from newInstance. It cuts sex to its first character, and for "*" that first character is "*" itself. So a sex of "*" still reaches setField unchanged and makes the gender field mandatory, as a caller would expect. Another edge case is the OnShowListener: it runs every time the dialog is shown, but each run only replaces the button's listener with an equivalent one, which is harmless. The support AlertDialog in use provides getButton, and the dialog is returned as a Dialog exactly as before.

The change needs imports for Button, ArrayList and List. It calls nothing new outside the fragment. doPositiveClick and doNegativeClick keep their signatures, and the way ListCas creates the fragment through newInstance is untouched.

A test should pin down a few cases. With a "*" argument and an empty or blank field, pressing Yes leaves the dialog showing, does not reach ListCas, and sets an error on that field. Filling the field and pressing Yes again calls doPositiveClick once and closes the dialog. With no "*" arguments at all, a single Yes press behaves as before. No must still close immediately whether or not required fields are empty.

@@ -2,7 +2,8 @@
  * Builds an alert dialog that shows patient, sex, birth date, subject and text fields, prefilled
  * from arguments that newInstance stored in the bundle so they survive fragment re-creation.
  * onCreateDialog inflates the layout, fills each field through setField and wires Yes and No to
- * the hosting ListCas activity, which receives the edit fields themselves.
+ * the hosting ListCas activity, which receives the edit fields themselves. Yes only reaches the
+ * activity and closes the dialog once every field marked "*" holds text.
  */
 package ch.nortetia.jrf.bogouandroid;
 
@@ -15,11 +16,18 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class NewCasDialogFragment extends DialogFragment
 {
+    /** Fields whose argument was "*" and which must hold text before Yes is accepted. */
+    private final List<EditText> requiredFields = new ArrayList<EditText>();
+
     /**
      * Only the first character of sex is kept, so "Male" becomes "M"; null and "" are stored
      * unchanged.
@@ -66,6 +74,8 @@
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity());
 
+        requiredFields.clear();
+
         setField(patient, "patient");
         setField(sexe,    "sexe");
         setField(nais,    "date");
@@ -77,16 +87,9 @@
         builder.setTitle(getArguments().getString("title"))
                 .setMessage(getArguments().getString("alert"))
                 .setView(v)
-                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener()
-                {
-                    // Passes the EditText views rather than strings, so ListCas reads whatever the
-                    // user typed at click time.
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        ((ListCas)getActivity()).doPositiveClick(patient,sexe,nais,sujet,msg);
-                        Log.d("newCaspopup","patient:" + patient.getText().toString());
-                    }
-                })
+                // The listener is attached once the dialog is shown, so that a click with a
+                // required field still empty does not close the dialog.
+                .setPositiveButton(R.string.Yes, null)
                 .setNegativeButton(R.string.No, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
@@ -94,12 +97,56 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface d)
+            {
+                Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                yes.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View view)
+                    {
+                        if(!checkRequiredFields())
+                            return;
+                        // Passes the EditText views rather than strings, so ListCas reads whatever the
+                        // user typed at click time.
+                        ((ListCas)getActivity()).doPositiveClick(patient,sexe,nais,sujet,msg);
+                        Log.d("newCaspopup","patient:" + patient.getText().toString());
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Flags every required field that holds only blanks, using its hint as error text, and moves
+     * the focus to the first one. Returns true when all required fields hold text.
+     */
+    private boolean checkRequiredFields()
+    {
+        EditText firstEmpty = null;
+        for(EditText ed : requiredFields) {
+            if(ed.getText().toString().trim().length() == 0) {
+                CharSequence hint = ed.getHint();
+                ed.setError(hint != null ? hint : "*");
+                if(firstEmpty == null)
+                    firstEmpty = ed;
+            }
+        }
+        if(firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * A null argument leaves the field as the layout defined it. The value "*" clears the text and
-     * turns the hint red instead of showing "*".
+     * turns the hint red instead of showing "*"; such a field must then hold text before Yes is
+     * accepted.
      */
     public void setField(EditText ed, String arg)
     {
@@ -108,6 +155,7 @@
             if(tmp.equals("*")){
                 ed.setHintTextColor(Color.RED);
                 ed.setText(null);
+                requiredFields.add(ed);
             }
             else
                 ed.setText(tmp);
